The receipt printer screen re-reads the whole receipt from the on-screen text view and re-encodes it to GB2312 every time something is printed. That happens on each press of the print button and again for the print that runs once a connection completes. Receipts with many detail lines are converted and encoded repeatedly even though the content only changes when the detail list arrives. The encoded content should be prepared once whenever the receipt is rebuilt, and every print should reuse it. The printed bytes, the empty-content behaviour and the connection flow must stay exactly as today.

Today the printable text is built in refresh(). It takes the content from PrintDataUtil, replaces every "@" with a newline and puts the result into tv_info. Nothing is kept in encoded form. When the user presses the print button, the click listener calls tv_info.getText().toString() and hands the string to sendMessage(String). If the service is connected, sendMessage converts the string with getBytes("GB2312"), falling back to the platform default on UnsupportedEncodingException, and writes the result. The deferred print in the MESSAGE_DEVICE_NAME branch of mHandler does the same work again: it reads tv_info, copies the text into a String and runs the same try/catch encoding before writing.

The content can only change inside refresh(), yet the expensive part runs on the print path. That work is copying the view's CharSequence into a new String, running a named-charset lookup and encoding a receipt that can be long once there are many CwRecRecD lines. It repeats on every print and every reconnect-triggered print. Printing is the thing this screen exists for, and a user who reprints a receipt or taps the button while disconnected goes through this path several times for identical content. The click listener even does the getText().toString() copy before sendMessage finds out that no connection exists and returns early, so that copy is thrown away.

My plan is to encode once, at the moment the content is produced. refresh() already has the exact string it displays. I keep that string, set it on tv_info as before, and store its GB2312 bytes in a new field next to mPrintData. Both print paths then take those bytes instead of going back to the view. The string put into the view and the string encoded are the same object, so what reaches the printer cannot drift from what the user sees.

I also considered leaving the read from tv_info in place and caching only a Charset instance. That would remove the name lookup but keep the String copy and the full encode on every print, and it misses the main point, which is that the content is fixed between refreshes. Another option was to cache lazily on the first print. That needs invalidation logic, while refresh() is the single natural place where the content changes, so building the bytes there makes invalidation automatic: each new cwRecRecD_list response goes through refresh() and replaces the bytes.

The encoding itself moves into one small static helper that holds the existing try/catch: GB2312 first, then the plain getBytes() fallback. The original Chinese comment explaining the choice of GB2312 moves with it. Before this, that logic appeared twice, once in sendMessage and once in the handler, so the helper also makes it impossible for the two print paths to encode differently.

The content can be missing. If the user prints before the cwRecRecD_list response has arrived, refresh() has not run, the field is still null, and the old code would have encoded whatever tv_info happened to contain. To keep exactly that behaviour, a second helper returns the stored bytes when they exist. When they don't, it encodes the current tv_info text on the spot. It does not store that fallback result, because the arriving detail list must still win. That case is rare and no slower than today.

sendMessage no longer needs its String parameter. The method is private and called only from the click listener, so I change it to take no argument and fetch the bytes itself. I keep the connection check first. When the state is not 3, the method still connects to the saved address and sets flag, or opens the picker, and returns. The bytes are fetched only once the connection check has passed, which also removes the wasted view read in the disconnected case.

The empty-content guard has to keep its meaning. The old check was message.length() > 0 on the string. The new check is send.length > 0 on the encoded array. A non-empty string always encodes to at least one byte under GB2312 or the default charset, and an empty string always gives an empty array, so the two conditions agree for every input. The deferred handler path gets the same byte-length check in place of its string-length check.

Take an example. Suppose PrintDataUtil returns the content "A@B". Under the current code the view shows "A", a newline and "B". Every print reads that text back and encodes it to the three bytes 0x41, 0x0A, 0x42 before writing. With the change, refresh() produces the same three bytes once and every print writes that array directly. The printer receives identical data either way. For a line of Chinese text, where GB2312 uses two bytes per character, the saving on each print is bigger, but again the bytes written are the same.

A second example covers the deferred print. The print button is pressed while disconnected and a saved address exists. sendMessage starts the connection, sets flag to true and returns, and the listener goes on with printImage and writeln(3) just as it does now. When MESSAGE_DEVICE_NAME arrives, the handler used to re-read and re-encode tv_info. Now it writes the stored array, then the signature image if signBitmap is set, then the three-line footer, in the same order as before.

Several things stay untouched: the click listener's follow-up calls to printImage and writeln, the flag handling, selectBluetooth, and the order of the writes. The comment in refresh() about the "@" separator claims that the print button sends the displayed text. I rewrite it so it says the newline form is both displayed and encoded there, which is what will be true.

There is a threading question. refresh() runs from doRefresh, which updates views and so is probably called on the main thread. The click listener and mHandler's handleMessage also run on the main thread. The field is therefore written and read on one thread and needs no synchronisation.

A test should pin down the following. After a refresh() with content containing "@" separators, the bytes written by a connected print equal the GB2312 encoding of the newline-joined text. A deferred print triggered through MESSAGE_DEVICE_NAME with flag set writes those same bytes. A second detail-list response replaces the bytes, so a later print reflects the new content. Printing before any refresh still writes the encoding of the view's current text. Empty content produces no write call at all, only the image, if any, and the footer.

Memory is the only cost: one byte array roughly the size of the receipt, held for the life of the activity. That is negligible next to the signature bitmap the screen already keeps in signBitmap.

@@ -66,6 +66,10 @@
 	protected List<CwRecRecD> cwRecRecDs = new ArrayList<CwRecRecD>();
 	protected CwRecRec cwRecRec;
 	private PrintData mPrintData;
+	// Encoded form of the text shown in tv_info. It is built once per refresh() so that every
+	// print, including a deferred one, writes the same bytes without re-reading and re-encoding
+	// the view.
+	private byte[] mPrintBytes;
 	private Button btn_select_print; // 选择打印机
 	private Button mPrintButton; // 打印
 	private TextView tv_info;// 打印内容
@@ -174,10 +178,33 @@
 		// 修改buffer
 		mPrintData = PrintDataUtil.SetRecPrintData(cwRecRec, cwRecRecDs);
 		mOutStringBuffer = mPrintData.getContent();
-		String info = mOutStringBuffer;
-		// The content uses "@" as its line separator. The print button sends this displayed text,
-		// so the newline form is what reaches the printer.
-		tv_info.setText(info.replace("@", "\n"));
+		// The content uses "@" as its line separator. The newline form is both displayed and
+		// encoded here, once per content change, so it is exactly what reaches the printer.
+		String info = mOutStringBuffer.replace("@", "\n");
+		tv_info.setText(info);
+		mPrintBytes = encodeForPrinter(info);
+	}
+
+	/**
+	 * 返回待打印内容的字节。Uses the bytes prepared by refresh(); if the detail list has not
+	 * arrived yet, the text currently shown is encoded instead, without being kept, so the
+	 * later refresh() still takes effect.
+	 */
+	private byte[] getPrintBytes() {
+		if (mPrintBytes == null) {
+			return encodeForPrinter(tv_info.getText().toString());
+		}
+		return mPrintBytes;
+	}
+
+	private static byte[] encodeForPrinter(String text) {
+		// 因为使用android自带的编码打印出来的中文是乱码，所以使用GB2312编码
+		// If that charset is missing, the platform default is used instead.
+		try {
+			return text.getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
 	}
 
 	@Override
@@ -236,8 +263,7 @@
 				// When not connected, sendMessage() only starts a connection and returns. The
 				// deferred print then happens in the MESSAGE_DEVICE_NAME handler because flag is
 				// set.
-				String message = tv_info.getText().toString();
-				sendMessage(message);
+				sendMessage();
 				// 如果签名不为空则打印签名图片
 				if (signBitmap != null) {
 					mService.printImage(signBitmap);
@@ -298,7 +324,7 @@
 		flag = false;
 	}
 
-	private void sendMessage(String message) {
+	private void sendMessage() {
 		// Check that we're actually connected before trying anything
 		if (mService.getState() != 3) {
 			getClientApplication();
@@ -312,18 +338,10 @@
 			}
 			return;
 		}
+		// Get the prepared bytes and tell the BluetoothService to write
+		byte[] send = getPrintBytes();
 		// Check that there's actually something to send
-		if (message.length() > 0) {
-			// Get the message bytes and tell the BluetoothService to write
-			// 因为使用android自带的编码打印出来的中文是乱码，所以使用GB2312编码
-			byte[] send;
-			try {
-				// Chinese text is sent as GB2312. If that charset is missing, the platform default
-				// is used instead.
-				send = message.getBytes("GB2312");
-			} catch (UnsupportedEncodingException e) {
-				send = message.getBytes();
-			}
+		if (send.length > 0) {
 			mService.write(send);
 		}
 	}
@@ -411,14 +429,8 @@
 				// that the device name confirms the connection.
 				if (flag) {
 					flag = false;
-					String info = tv_info.getText().toString();
-					byte[] send;
-					if (info.length() > 0) {
-						try {
-							send = info.getBytes("GB2312");
-						} catch (UnsupportedEncodingException e) {
-							send = info.getBytes();
-						}
+					byte[] send = getPrintBytes();
+					if (send.length > 0) {
 						mService.write(send);
 					}
 					// 如果签名不为空则打印签名图片
